The simple account dialog is sized badly on narrow screens. On a screen just wider than 335 dp, it is nearly edge to edge, while a slightly narrower screen gets a 20 dp margin. The dialog's width therefore jumps instead of shrinking smoothly. Its content area is also locked to 132 dp, so longer text is cut off. The dialog should keep a margin at every screen width and grow to fit its text.

Two sizing decisions in this dialog work against each other. In getLayoutParams the width is dialogWidth (335 dp in pixels) unless that is larger than screenWidth. Only in that case does it fall back to screenWidth minus 20 dp. The test compares against the bare screen width, not the screen minus the margin. So any screen between 335 dp and 355 dp gets the full 335 dp dialog with less than 20 dp of total margin. In getContentView the inflated view gets a LinearLayout.LayoutParams whose WRAP_CONTENT height is immediately overwritten with a fixed 132 dp. The content is a CharSequence that may carry link spans and may be of any length. Whatever does not fit in 132 dp is clipped, and a narrower dialog wraps the text onto more lines and makes that more likely.

Take density 3, where 335 dp is 1005 px and 20 dp is 60 px. A 1020 px screen gives a 1005 px dialog with 15 px of total margin. A 1000 px screen gives 940 px. The dialog jumps from 940 px to 1005 px as the screen grows by only 20 px, and the wider screen is the one left with the cramped edges. With the width clamped to the smaller of dialogWidth and screenWidth minus 20 dp, the 1020 px screen gets 960 px and the 1000 px screen still gets 940 px. From 1065 px (355 dp) upward the dialog stays at 1005 px, as it does today. The change only affects the narrow band where the margin was being lost.

For the height, I keep the WRAP_CONTENT that the constructor already receives and turn 132 dp into a minimum through setMinimumHeight on the content view. At density 3 that is 396 px. Content that needs 300 px still shows at 396 px, exactly as now. Content that needs 500 px now gets 500 px instead of being cut at 396 px. I considered a larger fixed height or making the text scroll inside a fixed box. A bigger constant only moves the clipping point. Scrolling would depend on how the inflated layout arranges its TextView, and LinkMovementMethod's touch handling is already busy with link taps. The dialog window itself is WRAP_CONTENT in height, so letting the content grow is the natural fit. The inflated root is probably a standard ViewGroup that honours a minimum height in its measurement; that still has to be checked against the layout resource.

Edge cases are limited. A tiny screen narrower than 20 dp would give a non-positive maxWidth, but the previous code produced the same value in that case, so nothing gets worse. When the activity is gone, the early return of {0, 0} and the null content view are unchanged. The comments beside both blocks describe the old behaviour and must be rewritten to match the clamp and the minimum height. Both callers, the error handler that builds the dialog through newInstance and the account safety screen that shows it by TAG, keep working with no change on their side.

A test should pin down the width at the boundary: a screen just above 335 dp must give screen width minus 20 dp, not 335 dp. Screens of 355 dp and wider must give exactly 335 dp. A second check should measure the content view with a long content string and confirm its height exceeds 132 dp, and with a one-line string confirm it is exactly 132 dp.

@@ -102,10 +102,12 @@
         }
         int screenWidth = Res.getScreenWidth(activity);
         int dialogWidth = Res.dip2px(activity, 335);
-        // Uses 335 dp unless that is wider than the screen, in which case it uses the screen width
-        // less 20 dp. For example, if 335 dp converts to 1005 px on a 720 px screen, the width
-        // becomes 720 minus 20 dp in pixels.
-        width = (dialogWidth > screenWidth) ? (screenWidth - UIUtils.INSTANCE.dp2px(20)) : dialogWidth;
+        // Uses 335 dp but never more than the screen width less 20 dp, so a margin stays on both
+        // sides and the width never shrinks as the screen grows. For example, if 335 dp converts
+        // to 1005 px, a 720 px screen gives 720 minus 20 dp in pixels, and a 1020 px screen gives
+        // 1020 minus 20 dp rather than 1005 px.
+        int maxWidth = screenWidth - UIUtils.INSTANCE.dp2px(20);
+        width = Math.min(dialogWidth, maxWidth);
         height = ViewGroup.LayoutParams.WRAP_CONTENT;
         out[0] = width;
         out[1] = height;
@@ -122,9 +124,11 @@
                 .inflate(Res.getLayoutId(activity, "tds_tv_alert_unattach_content"), null, false);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // The fixed 132 dp height overrides the WRAP_CONTENT passed to the constructor.
-        int height = Res.dip2px(activity, 132);
-        layoutParams.height = height;
+        // 132 dp is a minimum rather than a fixed height: short content keeps the usual size, and
+        // longer content, or content wrapped onto more lines by a narrower dialog, grows the view
+        // instead of being cut off.
+        int minHeight = Res.dip2px(activity, 132);
+        contentView.setMinimumHeight(minHeight);
         contentView.setLayoutParams(layoutParams);
 
         TextView mTvTitle = contentView
